The chat input panel promises that a blank message is not sent, but its blank test only drops characters up to the ASCII space. A message made only of full-width spaces, which many input methods type, or of no-break spaces or zero-width characters, still reaches the send callback. The box is then emptied and the chat gets a bubble that shows nothing. Any text that would display as nothing should be treated as blank and stay in the box, like an empty text does today. Visible text must still be handed on exactly as typed.

Today `send()` reads the box into `text`, turning a null `getText()` into "". It refuses to send when `TextUtils.isEmpty(text.trim())` is true or when `callBack` is null. Otherwise it empties the box and hands the untrimmed `text` to `callBack.onSendText`. The class doc states the intent in plain words: an empty or blank text is not sent. So the whole question is what counts as blank, and that rests entirely on `String.trim()`.

`String.trim()` removes leading and trailing characters whose value is at most U+0020. It knows nothing else about whitespace. The ideographic space U+3000, the no-break space U+00A0, the other Unicode space separators such as U+2007 and U+202F, the line and paragraph separators, and zero-width characters like U+200B and U+FEFF are all above U+0020. `trim()` leaves them in place, `isEmpty` reports false, and the text goes out. In a chat the ideographic space matters most, because CJK input methods type it from the space bar. A user who taps space a few times and then send produces a message with no visible content.

Take the input "\u3000\u3000", two full-width spaces. Under the present lines, `trim()` returns the same two characters and `isEmpty` is false. The callback is set, so the box is emptied and `onSendText` receives "\u3000\u3000". Take "\u200B", a single zero-width space: same path, same result. By contrast, "\n \t" trims to "" and is correctly held back. The gap is only in the non-ASCII characters.

I want a blank test that walks the text and asks, for each character, whether it would show anything. I'll put that in a small static helper on the class and call it from `send()` in place of the `trim()` check. The helper takes a `CharSequence` so it does not force a copy. It answers true for null or empty through `TextUtils.isEmpty`, which keeps that import in use. It walks by code point with `Character.codePointAt` and `Character.charCount` rather than by `char`. That way a surrogate pair, which is how most emoji arrive, is judged as one unit and never split into two lone halves.

For a single code point, I count it as invisible in four cases. The first is any value up to U+0020, which keeps every character `trim()` dropped today. The second is whatever `Character.isWhitespace` accepts: tab, line feed and the other breaking whitespace, including U+2028 and U+2029. The third is whatever `Character.isSpaceChar` accepts, the Zs, Zl and Zp categories, which bring in U+00A0, U+2007, U+202F and U+3000. The fourth is `Character.isISOControl`, covering U+007F to U+009F as well. On top of those I name a short list of format characters that draw nothing on their own: U+180E, U+200B, U+200C, U+200D, U+2060 and U+FEFF. These are category Cf, so none of the Character predicates catch them.

I considered normalising the text first, or stripping with a regular expression such as "\\s". Java's "\\s" without flags is ASCII-only, so it would repeat the same blind spot. The Unicode flags differ between Android releases, so I would rather not lean on them here. I also considered trimming the text before handing it on. The comment in `send()` says the text keeps its spaces, and `onSendText` in the activity receives exactly what was typed. Changing what gets sent is not part of this task. The helper only decides whether to send. The string passed on is still the raw `text`.

That comment is also off today. It says " hi " is sent as "  hi ", with an extra space that nothing adds. I'll rewrite it so it matches what happens: the check looks past every kind of space, and " hi " is sent as " hi ". I'll also widen the class doc so "blank" is spelled out: a text of any kind of space, line break, control or zero-width character counts as blank and stays in the box.

Under the new lines, "\u3000\u3000" gives two code points that both pass `isSpaceChar`, so the helper returns true. `send()` returns early, the box keeps its text and the callback is not called, just as for "" today. "\u200B" is caught by the named list and also stays. " hi\u00A0" reaches 'h', which is none of the four cases and not in the list, so the helper returns false. The text is sent as " hi\u00A0", unchanged from today. An emoji built with zero-width joiners contains visible code points, so it is never blank, even though its joiners are in the list.

A few edges need care. A lone surrogate is returned by `codePointAt` as its own value, is not invisible, and so still sends, which is what happens now. A text of only variation selectors, such as U+FE0F, is not treated as blank. Those are rare on their own, and listing them risks hiding real characters in some fonts, so I leave them out. The null check on `callBack` stays where it is and in the same order, so a blank text with no callback and a real text with no callback both still return quietly. The box is still emptied before the callback runs.

Nothing else in the class changes. The tip methods, `hideKeyboard` and the layout built in the constructor are untouched. The callback interface keeps its name and signature, so the activity that assigns itself to `callBack` and the fragment that holds a `keyboardCallback` compile as before. The one difference a caller notices is that `onSendText` is no longer called for texts made only of these invisible characters. Such texts now stay in the box instead of being cleared.

A test should call the helper directly, since it is static, package-visible and needs no views. It should cover null and "", then "\u3000", "\u00A0\u00A0", "\u200B\uFEFF" and a mix such as " \t\u3000\n". All of these should come back blank. It should also cover "a", " hi ", an emoji given as a surrogate pair, and an emoji joined with U+200D, all of which should come back not blank. At the view level, one case should set a recording callback, put "\u3000\u3000" in the box, call `send()`, and check that nothing was recorded and the box still holds the two spaces. Another should put " hi " in the box and check that exactly " hi " was recorded and the box is empty.

@@ -21,8 +21,11 @@
 
 /**
  * The chat's input panel: a tip line above a row of the text box and its send button. Send hands
- * the typed text to the callback and empties the box; an empty or blank text is not sent. The tip
- * (tipView, inside tipPanel) is shown with showTip and hidden by a touch on the list or a refresh.
+ * the typed text to the callback and empties the box; an empty or blank text is not sent. Blank
+ * means the text would show nothing: a text made only of spaces of any kind (the no-break and
+ * full-width ones too), line breaks, control characters or zero-width characters stays in the box.
+ * The tip (tipView, inside tipPanel) is shown with showTip and hidden by a touch on the list or a
+ * refresh.
  */
 public class LetterChatKeyboardView extends LinearLayout {
 
@@ -83,9 +86,9 @@
     final void send() {
         // A null text counts as empty.
         String text = this.editText.getText() == null ? "" : this.editText.getText().toString();
-        // Only the blank check uses the trimmed text; the text handed on keeps its spaces, so "
-        // hi " is sent as "  hi ".
-        if (TextUtils.isEmpty(text.trim()) || this.callBack == null) {
+        // Only the blank check looks past the spaces; the text handed on keeps them, so " hi " is
+        // sent as " hi ".
+        if (isBlankText(text) || this.callBack == null) {
             return;
         }
         // The box is emptied before the callback runs, so a callback that reads the box sees it
@@ -111,4 +114,47 @@
             manager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the text would show nothing in a message: every code point in it is a space of any
+     * kind (including the no-break and full-width ones), a line or paragraph break, a control
+     * character or a zero-width character. String.trim() alone only drops characters up to
+     * U+0020, so a text of full-width or no-break spaces would count as typed.
+     */
+    static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Walk by code point so an emoji given as a surrogate pair is judged as one character.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        // Everything trim() dropped (up to U+0020) stays blank, and the Unicode spaces, breaks and
+        // controls above it join them.
+        if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x180E: // Mongolian vowel separator
+            case 0x200B: // zero-width space
+            case 0x200C: // zero-width non-joiner
+            case 0x200D: // zero-width joiner
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
 }
